The XML reader files text under the wrong tag, or breaks it up, whenever a document is anything but flat and simple. Text after a nested element closes is stored under that child's name instead of under the element that contains it. A single text that the parser hands over in several pieces (which SAX allows) gets a newline put between the pieces and loses the spacing at each break.

Reading should give every element exactly the text written directly inside it, kept whole. Simple files written by this class must read back exactly as they do today.

The reader is a SAX handler with two callbacks. `startElement` only sets `cKey = qName`. `characters` trims each chunk it receives, drops the chunk if it is empty, and otherwise appends a newline plus the chunk to the entry for `cKey` in `data`. Nothing reacts to closing tags, so `cKey` only ever points at the last tag that was opened, not at the tag that is currently open. The comment on `startElement` admits this.

Two things go wrong from this. The first is structural. In `<info><rule><confidence>0.6</confidence>0.8</rule></info>`, the text `0.8` arrives after `confidence` has closed. `cKey` is still `confidence`, so today `getData("confidence")` returns "\n0.6\n0.8" and `getData("rule")` returns "null". The value someone wrote for `rule` ends up glued onto its child's value. Callers then trim the result and parse it as a double.

The second problem is chunking. The SAX contract lets a parser deliver one contiguous text in as many `characters` calls as it likes. Parsers often split at buffer boundaries, around entity or character references, or at line ends. Each chunk is trimmed and stored separately. So a value like `select a, b from t` that happens to arrive as "select a," and " b from t" is stored today as "\nselect a,\nb from t". A newline appears that was never in the file, and the space at the break disappears. Nothing in the handler guarantees that a long stored query comes back intact.

The root cause of both is the same. The handler decides where text belongs, and stores it, at the moment each chunk arrives, with no idea of element boundaries. The fix is to let element boundaries drive storage. Text is collected into a buffer as it arrives. The buffer is stored under the current tag only when that tag's run of direct text ends, which happens either when a child opens or when the tag itself closes. Which tag is current is kept on a stack: opening a tag pushes the enclosing one, and closing it pops that one back into `cKey`.

I keep `cKey` as the field holding the innermost open tag, since that is still exactly what it means. Only its comment changes, from "last tag opened" to "innermost open tag". The stack and the text buffer are per-parse state, so they live in `Sink`. `XMLRead` creates a fresh `Sink` for each call, so every parse starts with an empty stack and buffer. I also override `startDocument` to clear both and reset `cKey`, so the handler does not depend on that. It also means `cKey` no longer carries the last tag of a previous file into the next read on the same `ParserXML`.

I deliberately leave `data` alone between reads. One test reads two files into the same instance and then checks `confidence`. Clearing `data` would change what such callers get, and the task does not ask for it.

I considered a smaller approach: keep storing per chunk, but restore `cKey` in an `endElement` callback. That fixes misfiled text and leaves the invented newlines in place. I also considered concatenating chunks without the newline. That would merge the separate runs of mixed content, such as text before and after a child element. Buffering until a boundary handles both cases. It also keeps the one rule callers may rely on: each separate run of text, and each repeated occurrence of a tag, is appended to the tag's entry after a newline.

The stored format must not move for the files this class writes itself. `XMLWrite` emits one flat tag per key with values whose `<`, `>`, `&`, `[` and `]` are replaced by markers, so each value is one uninterrupted text run. Under the new handler that run is trimmed once and stored as a newline plus the text. For `<confidence>0.6</confidence>`, today's result is "\n0.6" and the new result is "\n0.6", whenever the parser delivers it in one piece as it normally would. `getData` still decodes the markers the same way and still returns the string "null" for a missing tag, so the `compareTo("null")` checks in the callers behave as before.

The trim moves from each chunk to each whole run, and whitespace-only runs are still dropped. That matters for the indentation and newlines between tags: they are whitespace-only runs and still produce nothing. Inside a value, internal whitespace is now preserved exactly, including line breaks and indentation inside a multi-line query. Before, those could be lost wherever the parser chose to break. Only leading and trailing whitespace of a whole run is removed.

For the nested example, the new handler works like this. Opening `rule` pushes `info` and sets `cKey` to `rule`. Opening `confidence` first stores the empty buffer, which is dropped, then pushes `rule`. Closing `confidence` stores "0.6" under `confidence` and pops back to `rule`. Closing `rule` stores "0.8" under `rule`. The results are "\n0.6" for `confidence` and "\n0.8" for `rule`. Mixed content like `<p>x<c>y</c>z</p>` gives `p` = "\nx\nz" and `c` = "\ny". Today it gives `p` = "\nx" and `c` = "\ny\nz".

For edge cases: if the stack is ever empty when a tag closes, `cKey` falls back to "". That cannot happen with a well-formed document, because the parser rejects unbalanced tags before any handler logic matters. `endDocument` also stores anything left in the buffer, as a safety net. SAX does not report text outside the root element, so in practice this stores nothing. Self-closing tags get a start and an end with an empty buffer, so they store nothing and create no key, just like today.

Keying remains by `qName` only, so two elements with the same name at different depths still share one entry, with their texts appended. This is the existing rule and I keep it. The flat files this class writes never rely on anything else. `getData`'s documentation should state the returned shape explicitly: each run prefixed by a newline, the string "null" when absent. The class and `XMLRead` documentation should say that text is filed under the element that directly contains it.

The change needs one import, `java.util.Stack`. That matches the file's existing use of the legacy collections (`Hashtable`, `Enumeration`), and `StringBuilder` needs no import. No public signature changes: `getData`, `XMLRead` and `XMLWrite` keep their names and behaviour for every flat document the program writes.

A test should pin down four things. A flat file written by `XMLWrite` reads back with `getData` returning a newline plus the value, as before. A value with internal line breaks and indentation survives a round trip intact. In a nested document, text after a child's closing tag goes to the parent and not the child. A repeated tag still accumulates its values as "\nx\ny". A check that a missing tag still returns "null" guards the callers' comparisons.

@@ -5,6 +5,7 @@
 import java.io.OutputStreamWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -18,11 +19,12 @@
 
 /**
  * La classe per la gestione dei file XML: legge i dati di ogni tag e scrive una hashtable in un file XML.
+ * Il testo letto viene assegnato al tag che lo contiene direttamente, anche quando i tag sono annidati.
  * 
  */
 public class ParserXML {
 	/**
-	 * L'ultimo tag aperto
+	 * Il tag aperto più interno, a cui appartiene il testo che si sta leggendo
 	 */
 	private String cKey = "";
 	/**
@@ -31,35 +33,87 @@
 	private Hashtable<String, String> data = new Hashtable<String, String>(0);
 
 	/**
-	 * l'oggeto per leggere il file
+	 * l'oggeto per leggere il file: raccoglie il testo di ogni tag e lo salva quando il testo del tag finisce, cioè
+	 * quando si apre un tag figlio o quando il tag si chiude
 	 * 
 	 */
 	final class Sink extends DefaultHandler implements ContentHandler {
+		/**
+		 * i tag che contengono quello corrente, dal più esterno al più interno
+		 */
+		private final Stack<String> aperti = new Stack<String>();
+
+		/**
+		 * il testo letto per il tag corrente e non ancora salvato
+		 */
+		private final StringBuilder testo = new StringBuilder();
+
+		/*
+		 * (non Javadoc)
+		 * @see org.xml.sax.helpers.DefaultHandler#startDocument ()
+		 */
+		@Override
+		final public void startDocument() throws SAXException {
+			aperti.clear();
+			testo.setLength(0);
+			cKey = "";
+		}
 		/*
 		 * (non Javadoc)
 		 * @see org.xml.sax.helpers.DefaultHandler#startElement (java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
 		 */
 		@Override
 		final public void startElement(String nsURI, String lName, String qName, Attributes attrs) throws SAXException {
-			// cKey is never cleared on a closing tag, so text that follows a nested child's end is
-			// stored under the child's name.
+			// The text read so far belongs to the enclosing tag, not to the child being opened.
+			salvaTesto();
+			aperti.push(cKey);
 			cKey = qName;
 		}
 
 		/*
 		 * (non Javadoc)
+		 * @see org.xml.sax.helpers.DefaultHandler#endElement (java.lang.String, java.lang.String, java.lang.String)
+		 */
+		@Override
+		final public void endElement(String nsURI, String lName, String qName) throws SAXException {
+			salvaTesto();
+			// Text that follows the closing tag goes back to the tag that contained this one.
+			cKey = aperti.isEmpty() ? "" : aperti.pop();
+		}
+
+		/*
+		 * (non Javadoc)
 		 * @see org.xml.sax.helpers.DefaultHandler#characters (char[], int, int)
 		 */
 		@Override
 		final public void characters(char[] ch, int start, int length) {
-			// Whitespace-only chunks are dropped; one text may arrive in several calls, and each
-			// kept chunk is appended after a newline.
-			String dati = new String(ch, start, length).trim();
+			// One text may arrive in several calls: the pieces are joined as they are and stored
+			// only when the text of the tag ends.
+			testo.append(ch, start, length);
+		}// characters (char[], int, int)
+
+		/*
+		 * (non Javadoc)
+		 * @see org.xml.sax.helpers.DefaultHandler#endDocument ()
+		 */
+		@Override
+		final public void endDocument() throws SAXException {
+			salvaTesto();
+		}
+
+		/**
+		 * salva il testo raccolto sotto il tag corrente e svuota il buffer
+		 */
+		private void salvaTesto() {
+			// Whitespace-only text is dropped; each kept text is trimmed as a whole and appended
+			// after a newline.
+			String dati = testo.toString().trim();
+			testo.setLength(0);
 			if (dati.length() > 0) {
-				// The first chunk follows an empty text, so "abc" gives "\nabc".
+				// The first text follows an empty text, so "abc" gives "\nabc".
 				data.put(cKey, (data.containsKey(cKey) ? data.get(cKey) : "") + "\n" + dati);
 			}
-		}// characters (char[], int, int)
+		}// salvaTesto()
 	}// Sink
 
 	/**
@@ -67,7 +121,7 @@
 	 * 
 	 * @param key
 	 *            tag di cui ricevere i dati
-	 * @return i dati relativi al tag
+	 * @return i dati relativi al tag: ogni testo del tag è preceduto da un a capo, "null" se il tag non c'è
 	 */
 	public String getData(String key) {
 		String temp = data.get(key);
@@ -100,7 +154,8 @@
 	}// costruttore
 
 	/**
-	 * legge il file XML compattando i dati e organizzandoli nei tag giusti
+	 * legge il file XML compattando i dati e organizzandoli nei tag giusti: il testo di ogni tag viene letto
+	 * intero e assegnato al tag che lo contiene direttamente
 	 * 
 	 * @param file
 	 *            il path del file da leggere
